The feeds list always shows every feed in its array, and a long list gives a user no way to find one feed by name or by district. The adapter should support the platform's standard list filtering. A typed query keeps only the feeds whose name or any district contains it, ignoring case and surrounding spaces. A blank or cleared query brings back the full list. Each row's id should stay the feed's place in the full array while a filter hides other rows, so ids stay stable as the query changes.

Today the adapter keeps the array it was given and maps list positions straight onto it. `getCount` returns `stations.length`, `getItem` returns `stations[position]`, and `getItemId` returns the position itself. The list always shows every feed in array order. Nothing in the class can narrow it, so a user scrolling a long state list has to read every row to find one district. The header comment describes the array as held by reference, so changes to its entries appear on redraw. That property is worth keeping.

The platform already has a contract for this. An adapter that implements `Filterable` returns a `Filter` from `getFilter`. The list view, a search box or `setFilterText` can then drive it. `performFiltering` runs off the UI thread and `publishResults` runs back on it. I want the adapter to take part in that contract rather than grow its own search method. Any screen built on this adapter can then hook filtering up the standard way, without knowing anything about feeds.

The main decision is how to represent the filtered view. One option is to build a new `Feed[]` holding only the matches and point `stations` at it, since that field is not final. That would throw away the full array, and clearing the query could not bring it back. It would also break the by-reference promise in the header. Instead I keep `stations` untouched and add a nullable `int[] shown` of indices into it. While `shown` is null every feed is shown, exactly as now. A small `indexOf` helper maps a list position to an array index, and `getCount`, `getItem` and `getItemId` all go through it. Because rows still read `stations[index]`, a replaced entry in the shared array still shows its new contents on the next redraw, even while a filter is active.

For ids I return the array index rather than the list position. With no filter the two are the same number, so unfiltered behaviour does not change at all. With a filter, a feed keeps the same id whichever rows are hidden, which is what makes ids useful for selection and checked state. The comment in `getItemId` that says ids follow the array order stays true. I extend it to say why, and I fix the comment in `getView` that says the position must lie within the array. It now has to lie within the shown feeds.

Matching lowercases the query and the candidates with `Locale.ROOT` and tests with `contains`. It checks the feed name first and then each entry of `feed.districts`. The query is trimmed, so stray spaces from a search box do not hide everything. A null query, or one that trims to nothing, yields null values, which resets `shown` to null and restores the full list. A query that matches nothing yields an empty index array, so `getCount` returns 0. I call `notifyDataSetChanged` in both cases, because an empty filtered list is still valid data, not invalidated data. The name check skips a null name, and the district check skips a null district, so a sparse feed cannot throw on the worker thread.

The filtering itself reads `stations` once into a local and walks it once. It collects hits into a scratch array of full length and copies out the used prefix with `System.arraycopy`. That keeps the indices in array order, so filtered rows appear in the same relative order as before. The `Filter` is created lazily and reused, as the platform expects, so repeated `getFilter` calls hand back the same object and its pending-request handling keeps working.

One limit is that the filter result is a snapshot. If an entry of the shared array changes so that it newly matches, or stops matching, the shown indices stay as they were until the query is applied again. The row still draws the current entry, because it indexes into the live array. I think that is acceptable, and it is what the platform's own array adapter does. The header comment gains a sentence about the filter so the class description stays accurate.

For an example, take an array of two feeds. Index 0 is named "Boston Police" with districts A1 and B2. Index 1 is named "Cambridge" with the single district "Central". Today the list has two rows, `getItem(0)` is the Boston feed and `getItemId(0)` is 0, and no call can change that. After this work, filtering with "  central " trims and lowercases to "central". It misses both names and Boston's districts but hits Cambridge's district. So `shown` becomes [1], `getCount` returns 1, `getItem(0)` is Cambridge and `getItemId(0)` is 1. Filtering with "b" hits "boston police" by name, and also "cambridge", giving [0, 1]. Filtering with null or "   " sets `shown` back to null, and the list returns to two rows with ids 0 and 1.

The only new dependencies are `android.widget.Filter` and `android.widget.Filterable` from the framework the class already uses, and `java.util.Locale`. The public constructor keeps its signature, and the fragment still builds the adapter as `new FeedsAdapter(getActivity(), feeds)`. The UI tests only check that the list's adapter is an instance of this class, which stays true. Nothing the adapter reports changes until someone applies a filter.

A test should pin down several things against a small array like the one above. Null and blank queries show everything. A query matches names and districts case-insensitively and ignores surrounding spaces. A query with no hits gives a count of 0 without throwing. Filtered rows keep array order. `getItemId` returns the original array index. A further check should set an entry of the shared array while a filter is active and confirm the shown row reflects the new feed.

@@ -1,7 +1,9 @@
 /*
  * Shows feeds from an array held by reference, so changes to its entries appear when the list view
  * redraws. getView reuses recycled rows through a ViewHolder in the row tag. Each row shows the
- * feed name, and its left line lists only the districts, with no state or country codes.
+ * feed name, and its left line lists only the districts, with no state or country codes. A filter
+ * can narrow the rows to feeds whose name or a district contains a query; it keeps the array as it
+ * is and only changes which of its entries are shown.
  */
 package com.zaltazo.policestream.ui;
 
@@ -10,15 +12,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.zaltazo.feeds.Feed;
 
 import java.util.List;
+import java.util.Locale;
 
-public final class FeedsAdapter extends BaseAdapter {
+public final class FeedsAdapter extends BaseAdapter implements Filterable {
 	private final Context context;
 	private Feed[] stations;
+	// Indices into stations of the feeds that match the current filter, in array order, or null
+	// when no filter is set and every feed is shown.
+	private int[] shown;
+	private Filter filter;
 
 	/**
 	 * The array is kept as given and must not be null, because getCount reads its length.
@@ -30,18 +39,23 @@
 
 	@Override
 	public final int getCount() {
-		return stations.length;
+		return shown == null ? stations.length : shown.length;
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return stations[position];
+		return stations[indexOf(position)];
 	}
 
 	@Override
 	public final long getItemId(int position) {
-		// The position serves as the id, so ids follow the array order.
-		return position;
+		// The feed's index in the array serves as the id, so ids follow the array order and a feed
+		// keeps its id while a filter hides other feeds.
+		return indexOf(position);
+	}
+
+	private int indexOf(int position) {
+		return shown == null ? position : shown[position];
 	}
 
 	@SuppressWarnings("deprecation")
@@ -68,7 +82,7 @@
 			holder = (ViewHolder) rowView.getTag();
 		}
 
-		// The position must lie within the array, or the array access throws.
+		// The position must lie within the shown feeds, or the array access throws.
 		Feed feed = (Feed) getItem(position);
 
 		List<String> districts = feed.districts;
@@ -89,6 +103,62 @@
 		return rowView;
 	}
 
+	@Override
+	public final Filter getFilter() {
+		if (filter == null) {
+			filter = new FeedsFilter();
+		}
+		return filter;
+	}
+
+	private static boolean matchesQuery(Feed feed, String query) {
+		if (feed.name != null && feed.name.toLowerCase(Locale.ROOT).contains(query)) {
+			return true;
+		}
+		for (String district : feed.districts) {
+			if (district != null && district.toLowerCase(Locale.ROOT).contains(query)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps the feeds whose name or any district contains the query, ignoring case and surrounding
+	 * spaces. A null or blank query shows every feed again.
+	 */
+	private final class FeedsFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			Feed[] feeds = stations;
+			String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+			if (query == null || query.length() == 0) {
+				results.values = null;
+				results.count = feeds.length;
+				return results;
+			}
+			int[] hits = new int[feeds.length];
+			int count = 0;
+			for (int i = 0; i < feeds.length; i++) {
+				if (matchesQuery(feeds[i], query)) {
+					hits[count++] = i;
+				}
+			}
+			int[] found = new int[count];
+			System.arraycopy(hits, 0, found, 0, count);
+			results.values = found;
+			results.count = count;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shown = (int[]) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	private static final class ViewHolder {
 		TextView nameView;
 		TextView leftView;
